The SPP client handler can search services only over the plain SPP path, and the search always switches authentication off on the caller's connect data. A dial-up (DUN) client has no search at all. It can only open a full session with whatever options the caller set. Callers should be able to run the same preset search against a DUN client. For both kinds of search they should also be able to say whether the search connection must be authenticated. Today's one-argument search must keep working exactly as it does now.

Today searchServices takes a ConnectData and overwrites two of its fields in place. It sets the service name to an empty string and authentication to false. It then hands the object to establishSppSession on the adapter. This is one of the only two places where the handler adds anything of its own on top of the adapter. Every other method forwards one call, and the removal methods build the session type object.

Two gaps follow from this. First, the authentication override is fixed. A caller whose node or terminal insists on an authenticated link cannot run a search at all without the handler quietly undoing that choice. Second, the DUN side of the handler stops at establishDunClientSession and removeDunClientSession. There is no DUN search, so a caller wanting the preset behaviour there must copy the two setter calls by hand. That caller would also need to know exactly which fields the handler touches.

My plan is to keep the preset logic in one private static helper that sets the service name and the authentication flag on the passed ConnectData. Four public entry points sit on top of it: the existing one-argument searchServices, a searchServices that also takes an authenticationRequired flag, and the same two forms as searchDunServices. The one-argument forms pass false, which is what the current code hard-codes. Both SPP forms end in establishSppSession and both DUN forms end in establishDunClientSession, so each search stays on its own session path.

I considered having callers set authentication on the ConnectData themselves and stopping the search from overriding it. That would quietly change what today's searchServices does for every existing caller, since authentication would no longer be forced off. An explicit boolean parameter keeps the old behaviour as the default and makes the new choice visible at the call site. I also considered copying the ConnectData so the caller's object stays untouched. The only operations this class uses on it are the two setters, though, and building a copy would need accessors I would be guessing at. So the in-place overwrite stays, and I carry its comment over to the helper, reworded so it no longer claims authentication always ends up off.

Here are two examples. If a caller passes a ConnectData with service name "Serial" and authentication on to searchServices(connectData), the object ends with an empty name and authentication off, and establishSppSession is called. That is the same as now. The same object passed to searchDunServices(connectData, true) ends with an empty name and authentication still on, and establishDunClientSession is called instead. The DUN forms declare BlipServerConnectionException and SppException, matching establishDunClientSession, so callers catch the same exceptions as for the existing DUN setup.

The new methods are public on the implementation class but are not added to the SppClientHandler interface. I am not changing an interface other code probably implements or mocks. Code that reaches the implementation type gets the new forms, and everything written against the interface keeps compiling. The adapter builds the handler with new SppClientHandlerImpl(this), and the constructor does not change, so that call is unaffected. Since the helper is private and static, it cannot be overridden, and it does not need the adapter field.

The class header comment says the handler adds the preset connect options "in searchServices". That would become incomplete, so I reword it to cover searchDunServices as well. The existing comment about overwriting the caller's object moves to the helper's doc comment. There it describes the authentication flag as whatever the caller asked for rather than always off.

A test should use a mocked BlipNodeHandleAdapter. It should pin down that the one-argument searchServices still leaves an empty service name and authentication false and calls only establishSppSession. The two-argument form with true should leave authentication true. Both DUN forms should call only establishDunClientSession, never establishSppSession, with the same field values. A test that the adapter's exceptions propagate unchanged from the DUN search would also be worth having.

@@ -2,7 +2,8 @@
  * Exposes SPP and DUN client operations for one blip node by forwarding every call to the
  * BlipNodeHandleAdapter given at construction. Listener calls, session setup and session removal
  * each map to one adapter method. The handler adds only two things of its own: the preset connect
- * options in searchServices and the session type objects passed on removal.
+ * options applied by searchServices and searchDunServices, and the session type objects passed on
+ * removal.
  */
 package com.zenlabex.blipnet.api.core.blipnode;
 
@@ -54,10 +55,17 @@
   public void searchServices(ConnectData connectData)
     throws BlipServerConnectionException, SppException
   {
-    // Overwrites the caller's ConnectData in place before taking the plain SPP session path, so
-    // after the call the object keeps an empty service name and authentication off.
-    connectData.setServiceName("");
-    connectData.setAuthenticationRequired(false);
+    searchServices(connectData, false);
+  }
+
+  /**
+   * Same as the one-argument form, but lets the caller decide whether the search connection
+   * asks for authentication instead of always turning it off.
+   */
+  public void searchServices(ConnectData connectData, boolean authenticationRequired)
+    throws BlipServerConnectionException, SppException
+  {
+    applySearchPresets(connectData, authenticationRequired);
     blipnodeHandle.establishSppSession(connectData);
   }
 
@@ -70,6 +78,23 @@
   public void establishDunClientSession(ConnectData connectData)
     throws BlipServerConnectionException, SppException
   {
+    this.blipnodeHandle.establishDunClientSession(connectData);
+  }
+
+  /**
+   * DUN counterpart of searchServices: applies the same preset connect options and then takes the
+   * DUN client session path.
+   */
+  public void searchDunServices(ConnectData connectData)
+    throws BlipServerConnectionException, SppException
+  {
+    searchDunServices(connectData, false);
+  }
+
+  public void searchDunServices(ConnectData connectData, boolean authenticationRequired)
+    throws BlipServerConnectionException, SppException
+  {
+    applySearchPresets(connectData, authenticationRequired);
     this.blipnodeHandle.establishDunClientSession(connectData);
   }
 
@@ -86,4 +111,14 @@
     // session type of the DUN client
     this.blipnodeHandle.removeSession(terminalID, new Session(Session.DUN_CLIENT));
   }
+
+  /**
+   * Overwrites the caller's ConnectData in place before a search, so after the call the object
+   * keeps an empty service name and the authentication setting given here.
+   */
+  private static void applySearchPresets(ConnectData connectData, boolean authenticationRequired)
+  {
+    connectData.setServiceName("");
+    connectData.setAuthenticationRequired(authenticationRequired);
+  }
 }
